The pattern setup presenter repeats the same "does the drawn pattern match the saved one" decision in three stages, each with its own copy of the ChoiceConfirmed/ConfirmWrong branches. The rule should live in one place so the stages cannot drift apart when it changes.

In `validatePattern`, three stages settle a long-enough pattern the same way. These are the saved-pattern branch of ChoiceTooShort, NeedToConfirm after its null check, and ConfirmWrong once the size check passes. Each compares `chosenPattern.equals(mChosenPattern)`, sets `nextStage` to `LockStage.ChoiceConfirmed` or `LockStage.ConfirmWrong`, and passes it to `showStage`. The seven-line block is copied three times. The notes on how the comparison behaves are split between two of the copies: order-sensitive `List.equals` is explained only under NeedToConfirm, and the null case only under ConfirmWrong. If the matching rule changes, for example to compare differently, all three copies have to be found and kept in step.

I will move the decision into one private method that returns the stage: `ChoiceConfirmed` when the lists are equal, `ConfirmWrong` otherwise. Each caller keeps its own `nextStage = ...; showStage(nextStage);` pair, in line with how the rest of the switch is written. I am not moving `showStage` into the helper. Returning a `LockStage` keeps the helper free of side effects and leaves the visible flow of every case the same. The two comments about ordering and about null describe the comparison itself, so they move onto the helper. The ConfirmWrong case keeps a short note that a missing saved pattern still gives ConfirmWrong.

Behaviour must not change in any case. NeedToConfirm still throws `IllegalStateException` before comparing when `mChosenPattern` is null. ChoiceTooShort still saves a copy and moves to FirstChoiceValid when nothing is saved. ConfirmWrong with a null saved pattern still calls `chosenPattern.equals(null)`, which is false, so it reaches ConfirmWrong. Short patterns in ChoiceTooShort and ConfirmWrong still give ChoiceTooShort before any comparison. Nothing public changes, so the caller that constructs and releases the presenter is unaffected.

Take a saved pattern of dots 0,1,2,3. In NeedToConfirm, drawing 0,1,2,3 gives ChoiceConfirmed both before and after, and drawing 3,2,1,0 gives ConfirmWrong both times. In ConfirmWrong with no saved pattern, a five-dot drawing gives ConfirmWrong both before and after. A test should check these three stages with matching, reordered and null saved patterns.

@@ -83,13 +83,8 @@
                     // From ChoiceTooShort, a pattern that is long enough is compared with the
                     // saved one if a first choice exists; otherwise it becomes the first choice.
                     if (mChosenPattern != null) {
-                        if (chosenPattern.equals(mChosenPattern)) {
-                            nextStage = LockStage.ChoiceConfirmed;
-                            showStage(nextStage);
-                        } else {
-                            nextStage = LockStage.ConfirmWrong;
-                            showStage(nextStage);
-                        }
+                        nextStage = confirmStage(chosenPattern, mChosenPattern);
+                        showStage(nextStage);
                     } else {
                         view.savePattern(new ArrayList<>(chosenPattern));
                         nextStage = LockStage.FirstChoiceValid;
@@ -101,30 +96,17 @@
             case NeedToConfirm:
                 if (mChosenPattern == null)
                     throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
-                // List.equals compares element by element in order, so the same dots drawn in
-                // another order count as wrong.
-                if (chosenPattern.equals(mChosenPattern)) {
-                    nextStage = LockStage.ChoiceConfirmed;
-                    showStage(nextStage);
-                } else {
-                    nextStage = LockStage.ConfirmWrong;
-                    showStage(nextStage);
-                }
+                nextStage = confirmStage(chosenPattern, mChosenPattern);
+                showStage(nextStage);
                 break;
             case ConfirmWrong:
                 if (chosenPattern.size() < 4) {
                     nextStage = LockStage.ChoiceTooShort;
                     showStage(nextStage);
                 } else {
-                    // If no pattern was saved, equals with null is false, which gives
-                    // ConfirmWrong.
-                    if (chosenPattern.equals(mChosenPattern)) {
-                        nextStage = LockStage.ChoiceConfirmed;
-                        showStage(nextStage);
-                    } else {
-                        nextStage = LockStage.ConfirmWrong;
-                        showStage(nextStage);
-                    }
+                    // If no pattern was saved, confirmStage gives ConfirmWrong.
+                    nextStage = confirmStage(chosenPattern, mChosenPattern);
+                    showStage(nextStage);
                 }
                 break;
             // Other stages, such as FirstChoiceValid or ChoiceConfirmed, throw.
@@ -133,4 +115,11 @@
                         + " when " + "entering the pattern.");
         }
     }
+
+    private LockStage confirmStage(List<PatternLockView.Dot> chosenPattern, List<PatternLockView.Dot> mChosenPattern) {
+        // List.equals compares element by element in order, so the same dots drawn in
+        // another order count as wrong. If no pattern was saved, equals with null is false,
+        // which gives ConfirmWrong.
+        return chosenPattern.equals(mChosenPattern) ? LockStage.ChoiceConfirmed : LockStage.ConfirmWrong;
+    }
 }
